The member dashboard's leaderboard is only checked once, after a win, when one team leads with 100 points. Nothing covers what a member sees before any team has scored, or that the panel closes again on a second check. A test is wanted for the all-zero starting leaderboard, so that the first view members get is covered too.

Today the leaderboard panel is exercised in one place only. Near the end of the long member dashboard test, the member checks chkBoxLeader, looks up recyclerViewLeaderBoard and waits until its adapter is set, because the adapter only arrives with the server's reply. The test then asserts that the board is shown and that the rows read Red Foxes, Blue Owls and Green Bears with scores 100, 0, 0 and tokens 1, 0, 0. That pins the state after a win. The starting state, where every team sits at zero, is never looked at. Neither is the promise in the comment on check, that a second click closes the panel.

A new test can have a member log in alone, as the photo test already does, open the leaderboard and check the standings. The open-and-wait sequence is easy to get wrong: the adapter wait is essential, and a bare isShown right after the click would be racy. So I move the click, the lookup, the adapter wait and the visibility assertion into one helper that returns the board. The existing test then calls it, and every check it makes today stays, including the comment about the adapter. I declare the helper with throws Exception, as loginAgain is, in case waitUntil throws a checked exception.

The main edge case is ordering. After a win the order is fixed because Red Foxes leads. With all three teams at 0 the order among tied teams is whatever the server or adapter happens to produce, and the test should not depend on it. So for names I assert that the list has exactly three entries and contains all three team names. For scores and tokens, order does not matter when every value is the same, so an exact list of three "0" strings works and still catches an extra or missing row. Reading rows twice for the names is cheap and avoids a new import just to hold the list in a local.

Take a member logging in before anyone has played. Under the current tests nothing is asserted about the board at all. Under the new test, rows(board, R.id.teamName) must hold three names covering Red Foxes, Blue Owls and Green Bears in any order, and rows(board, R.id.scoretext) must equal "0", "0", "0". If the server gave a team a phantom 10 points, the score assertion would fail at once. After the second check on chkBoxLeader, board.isShown() must be false. That holds the toggling behaviour described in the check comment to an actual assertion.

Nothing outside this class changes. The helper is private, and the package-visible static helpers here, such as sharesScore, keep their signatures.

@@ -51,6 +51,16 @@
         idle();
     }
 
+    /** Opens the leaderboard panel and returns it once the server's standings have filled it. */
+    private static RecyclerView openLeaderboard(ChallengeActivity member) throws Exception {
+        check(member, R.id.chkBoxLeader);
+        final RecyclerView board = (RecyclerView) member.findViewById(R.id.recyclerViewLeaderBoard);
+        // The adapter is set only once the leaderboard arrives from the server.
+        waitUntil(() -> board.getAdapter() != null);
+        assertTrue(board.isShown());
+        return board;
+    }
+
     /** The playing device logs in again and confirms the start: the game resumes where it was. */
     private static ChallengeActivity loginAgain() throws Exception {
         ChallengeActivity game = customWelcome();
@@ -109,11 +119,7 @@
         // The challenge timer now shows under ten minutes.
         assertTrue(text(member, R.id.textChallengeTimer).matches("00:0\\d:\\d\\d"));
 
-        check(member, R.id.chkBoxLeader);
-        final RecyclerView board = (RecyclerView) member.findViewById(R.id.recyclerViewLeaderBoard);
-        // The adapter is set only once the leaderboard arrives from the server.
-        waitUntil(() -> board.getAdapter() != null);
-        assertTrue(board.isShown());
+        RecyclerView board = openLeaderboard(member);
         // The team with the win leads with 100 points and one token; the other teams stay at 0.
         assertEquals(Arrays.asList("Red Foxes", "Blue Owls", "Green Bears"), rows(board, R.id.teamName));
         assertEquals(Arrays.asList("100", "0", "0"), rows(board, R.id.scoretext));
@@ -124,6 +130,20 @@
         // Only the first token is tagged after one win.
         assertNotNull(member.findViewById(R.id.tokenImage1).getTag());
         assertNull(member.findViewById(R.id.tokenImage2).getTag());
+    }
+
+    @Test
+    public void memberLeaderboardListsEveryTeamAtZeroBeforeAnyWin() throws Exception {
+        final ChallengeActivity member = customLogin("TREASURE1", "fox.anna@example.com");
+        RecyclerView board = openLeaderboard(member);
+        // No team has won yet, so the order among the tied teams is not checked.
+        assertEquals(3, rows(board, R.id.teamName).size());
+        assertTrue(rows(board, R.id.teamName).containsAll(Arrays.asList("Red Foxes", "Blue Owls", "Green Bears")));
+        assertEquals(Arrays.asList("0", "0", "0"), rows(board, R.id.scoretext));
+        assertEquals(Arrays.asList("0", "0", "0"), rows(board, R.id.tokenText));
+        // A second check closes the panel again.
+        check(member, R.id.chkBoxLeader);
+        assertFalse(board.isShown());
     }
 
     @Test
